VisAutoSignService can only resolve a sign-in point one id at a time. Code working through a batch of swipe or passage records must call findByPointId per record, so a reader that appears fifty times costs fifty lookups, and so does a reader that is not a sign-in point at all. Please offer a bulk lookup, findByPointIds, that takes a collection of point ids and returns the matching points keyed by id, asking for each distinct id only once and leaving out ids with no point. Existing methods and implementers must keep working unchanged, and the documentation should steer batch callers to it.

The only lookup by id in this interface is findByPointId, which takes one String and returns one VisAutoSignItem. Anything holding many ids has to loop over it. In the implementation that method goes through getByCondition and takes the first element of the list, so each call probably means a query plus building a list that is mostly thrown away. That is fine for a single click on a page, but poor for a run of records, where the same few readers come up again and again.

The waste has two parts. Repeated ids are asked for again although the answer is already in hand, and ids that belong to no sign-in point are asked for again too. The second part is easy to overlook: on a site where only a few readers are sign-in points, most records in a batch probably belong to the others, so misses may well outnumber hits. A caller can avoid both by hand, but every caller would have to get it right separately, and the interface gives no hint that it matters.

I want a bulk method on the interface itself, findByPointIds, taking a Collection of ids and returning a Map from id to item. I make it a default method built on findByPointId. VisAutoSignServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. With a default body the saving on repeated ids is there immediately, and the implementation can later override it with one query for the whole set without callers noticing. I say so in the Javadoc, so the loop is understood as a starting point.

Inside the method I copy the ids into a LinkedHashSet before looking anything up. The shorter alternative is computeIfAbsent on the result map, but that records nothing when the function returns null, so an id without a point would be queried every time it appeared. Removing duplicates first treats hits and misses alike. The linked variants of set and map also keep the result in the order in which ids first appear, which makes it predictable for anyone who iterates over it.

Take a batch of r1, r1, r2, r1, r2 where only r1 is a sign-in point. Looping over the present method makes five calls to findByPointId, two of them for r2 and both returning null. The bulk method makes two calls, one for each distinct id, and returns a map with the single key r1. With an empty collection it makes no call and returns an empty map. With five different ids it still makes five calls, so the default gains nothing there; only an overriding query would help that case.

Ids without a point are absent from the map instead of being mapped to null, so containsKey and get agree on whether an id is a sign-in point. A null or blank id inside the collection is handed to findByPointId like any other; the implementation returns null for blank ids, so such an id simply drops out. A null collection is a caller's mistake and fails in the set's constructor, which I prefer to silently returning nothing.

Some documentation has to move along with this, or the method will not be found. The class comment gets a sentence directing batch callers to it. The Javadoc of getByCondition has no description at all today, and it is the other method someone might put in a loop over ids, so it gets one with the same pointer. None of the existing signatures change, so the controller and the implementation compile as they are. No existing caller becomes faster by itself, though; loops over findByPointId have to be switched over. If the implementation carries advice on findByPointId alone, the call from inside the default method would probably bypass a proxy, which should be checked.

A test can use a small stub that counts calls to findByPointId. It should pin down that the batch above yields exactly two calls and one entry, that a repeated unknown id is asked for once, that keys come back in first-seen order, and that an empty collection causes no lookup.

@@ -5,13 +5,20 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisAutoSignItem;
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorLastAddrItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sign-in points from access, parking, passage and consumption sources. Unlike most services here
  * it does not extend BaseService. Each source pairs a synchronous method returning VisAutoSignItem
  * lists with a Pager of points not yet added. savePoint takes four Strings, url, pointId, deviceId
  * and areaId, so their order must be kept.
+ * <p>
+ * A caller that holds a batch of point ids should look them up with findByPointIds, which asks for
+ * each distinct id once, instead of calling findByPointId in a loop.
  */
 public interface VisAutoSignService {
 
@@ -41,6 +48,8 @@
     /**
      * @param visAutoSignItem
      * @return java.util.List<com.quanetia.zkbiosecurity.vis.vo.VisAutoSignItem>
+     * @Description: 按条件查询签到设备。
+     * 需要按多个签到点ID查询时请使用 {@link #findByPointIds(Collection)}，不要循环调用本方法
      */
     List<VisAutoSignItem> getByCondition(VisAutoSignItem visAutoSignItem);
 
@@ -81,9 +90,30 @@
     /**
      * @param pointId
      * @return com.quanetia.zkbiosecurity.vis.vo.VisAutoSignItem
-     * @Description: 根据签到点ID查询签到点
+     * @Description: 根据签到点ID查询签到点，每次调用查询一次。
+     * 批量查询请使用 {@link #findByPointIds(Collection)}
      */
     VisAutoSignItem findByPointId(String pointId);
+
+    /**
+     * 默认实现对每个不同的ID调用一次 findByPointId，实现类可以重写为一次查询，
+     * 但返回结果的约定必须保持一致。
+     *
+     * @param pointIds 签到点ID集合，允许重复，不能为null
+     * @return 以签到点ID为键的签到点，按ID首次出现的顺序排列；没有对应签到点的ID不包含在内
+     * @Description: 根据签到点ID批量查询签到点
+     */
+    default Map<String, VisAutoSignItem> findByPointIds(Collection<String> pointIds) {
+        Map<String, VisAutoSignItem> itemsByPointId = new LinkedHashMap<>();
+        // 先去重，这样没有对应签到点的ID也只查询一次
+        for (String pointId : new LinkedHashSet<>(pointIds)) {
+            VisAutoSignItem item = findByPointId(pointId);
+            if (item != null) {
+                itemsByPointId.put(pointId, item);
+            }
+        }
+        return itemsByPointId;
+    }
 
     /**
      * @return java.lang.String
